The shared dialog gives callers no control over its window. It always takes whatever size and position the theme gives it. Custom layouts cannot be made a fixed share of the screen, a dialog cannot sit at the bottom or be nudged off-centre, and the dimming behind it cannot be changed. The class even keeps an unused window-attributes field, as if this was always meant to be there.

Callers should be able to chain calls that set width and height as fractions of the screen, the gravity, an offset in dp and the dim amount. Dialogs that set none of these must look exactly as they do today.

The class wraps every dialog in the app in one layout: a title, a central frame and a row of two buttons. Callers configure it through a chain of setters that each return the dialog. The constructor inflates the shared layout and passes it to setContentView, and that is the last thing it does to the window. There is a field `private WindowManager.LayoutParams params;` and the WindowManager import that goes with it, but nothing ever assigns or reads that field. The only window-shaped thing the dialog can influence is what goes inside the frame.

So the size and position of every dialog come from whatever the Dialog theme decides. For the two text prompts the app uses today, "版本更新" and "登录提示", that is probably fine. The create(int) path, though, inflates an arbitrary layout into the frame. A wide form or a long list then gets only the theme's notion of width. The caller cannot say "80% of the screen", cannot anchor the dialog to the bottom like a sheet, and cannot lighten or remove the dimming. The unused params field tells me the missing piece is control over the window's attributes.

I want a small family of chainable setters, in the same style as setTitle, setCancel and setAffirm, that together cover size and placement. setWidthRatio and setHeightRatio take a fraction of the screen. setGravity takes a Gravity constant. setOffset takes x and y in dp. setDimAmount takes a value between 0 and 1. Each one returns the dialog, so a caller can write create(layoutId, "标题").setWidthRatio(0.8f).setGravity(Gravity.BOTTOM).show().

For the mechanism I keep the existing field and give it its obvious meaning. In the constructor, right after setContentView, I assign params from getWindow().getAttributes(). That is the window's own attribute object, not a copy. Every setter writes into it and then calls a private applyWindowParams that hands it back with getWindow().setAttributes(params).

I considered calling getWindow().setLayout(width, height) for the size. It only covers width and height, though, so gravity, offsets and dim would still need the attributes object. Using one object for everything keeps the five setters uniform.

Calling setAttributes after each change, rather than only once at show time, means the setters also work on a dialog that is already visible. If the window is not attached yet, the values simply wait in the attributes and are used when show adds the window.

The ratios are converted to pixels at call time from getContext().getResources().getDisplayMetrics(). Storing the ratio and converting in onStart would also work. It would only matter if the display changed between configuring and showing without the activity being recreated, and the dialog is built on the current activity, which normally is recreated on rotation. So the direct conversion is enough, and it keeps the setters honest about what they have done.

For example, with widthPixels of 1080, setWidthRatio(0.8f) gives params.width = (int) (1080 * 0.8f) = 864. With heightPixels of 1920, setHeightRatio(0.5f) gives params.height = 960. Today neither is possible: the window keeps the theme's width, and the height wraps the content.

A ratio of 1 gives the full screen dimension, which is a legitimate request. A ratio of 0 or below, or above 1, is a caller mistake. The cast would silently produce a zero-sized or oversized window, so I reject those values with an IllegalArgumentException that names the value. setDimAmount gets the same treatment for values outside 0 to 1, since the platform treats dimAmount as an alpha. The file has no other error handling to follow here. Failing loudly in a setter that only a developer calls seems right.

setOffset takes dp, because the rest of the UI is specified in dp and raw pixels would look different on every screen. The conversion is Math.round(dp * density). With density 3, setOffset(0, 16) gives x = 0 and y = 48. I need to document how the offset is measured: with Gravity.BOTTOM, y is the distance from the bottom edge; with the default centring it shifts the dialog down.

setDimAmount also ORs FLAG_DIM_BEHIND into params.flags. Dialog themes normally set that flag already, but if a theme did not, the amount alone would do nothing. setGravity writes params.gravity directly. Callers pass the Gravity constants this file already imports.

What must not change is the look of existing dialogs. The constructor only reads the attributes object into the field and writes nothing back. params.width, height, gravity, x, y and dimAmount are touched only inside the new setters. So the update and login prompts, which chain only create, setAffirm and show, get exactly the window they get today. The overloads of create, setContent, setView and the button setters stay as they are. The title of the window-related work does not leak into their behaviour. The only new import is android.util.DisplayMetrics, for the local that holds the screen size.

Two comments need to follow the change. The header describes the dialog only as title, frame and buttons. I add a sentence saying the window keeps the theme's size and position unless the caller sets a ratio, gravity, offset or dim amount. The params field, previously uncommented and unused, gets a short note that it is the window's own attribute object and what the setters do with it.

The setters take effect in the order they are called and are independent of each other. Setting the gravity after the width leaves the width alone, and calling setWidthRatio twice keeps the last value. Nothing resets params once set. Reusing a dialog is unusual, because create builds a fresh one every time, so that is acceptable.

A test should pin several things down. A freshly created dialog has the same window width, height and gravity as its theme default. setWidthRatio(0.5f) yields half of widthPixels truncated to an int. setOffset converts with the display density and rounds. setDimAmount sets both the amount and the dim flag. Out-of-range ratios and dim amounts throw. Finally, calling any setter after show changes the attributes of the visible window, which confirms that applyWindowParams reaches the attached window and not just the field.

@@ -3,12 +3,14 @@
  * buttons. Callers obtain it through create, which fills the frame either from a layout id or from
  * a text string. create returns the dialog so setters can be chained before show. The title and
  * button views are looked up on first use and cached in fields. Each dialog uses the activity that
- * AppManager reports as current when create runs.
+ * AppManager reports as current when create runs. The window keeps the theme's size and position
+ * unless a caller sets a width or height ratio, a gravity, an offset or a dim amount.
  */
 package com.brilevia.study.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -22,6 +24,10 @@
 
 //覆写了Dialog对其中按钮布局进行了统一的封装，仅允许对内容区域进行自定义。
 public class MyDialog extends Dialog {
+    /**
+     * The window's own attribute object, read in the constructor. The window setters change it and
+     * hand it back to the window, so they also work on a dialog that is already showing.
+     */
     private WindowManager.LayoutParams params;
     private View rootView;
     /**
@@ -38,6 +44,7 @@
         setCancelable(true);
         rootView = View.inflate(getContext(), R.layout.dialog, null);
         setContentView(rootView);
+        params = getWindow().getAttributes();
     }
 
     //向中间布局中添加一个view，如果view为null则不添加
@@ -116,6 +123,58 @@
         tv.setText(content);
         mainView.removeAllViews();
         mainView.addView(tv);
+        return this;
+    }
+
+    //按屏幕宽度的比例设置对话框宽度，ratio取值范围(0,1]
+    public MyDialog setWidthRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        params.width = (int) (metrics.widthPixels * ratio);
+        applyWindowParams();
+        return this;
+    }
+
+    //按屏幕高度的比例设置对话框高度，ratio取值范围(0,1]
+    public MyDialog setHeightRatio(float ratio) {
+        if (ratio <= 0 || ratio > 1) {
+            throw new IllegalArgumentException("height ratio must be in (0, 1]: " + ratio);
+        }
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        params.height = (int) (metrics.heightPixels * ratio);
+        applyWindowParams();
+        return this;
+    }
+
+    //设置对话框在屏幕中的位置，例如Gravity.BOTTOM
+    public MyDialog setGravity(int gravity) {
+        params.gravity = gravity;
+        applyWindowParams();
+        return this;
+    }
+
+    /**
+     * Offsets the window in dp relative to its gravity: with Gravity.BOTTOM, y is the distance from
+     * the bottom edge; with the default centring, y moves the dialog down.
+     */
+    public MyDialog setOffset(int xDp, int yDp) {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        params.x = Math.round(xDp * density);
+        params.y = Math.round(yDp * density);
+        applyWindowParams();
+        return this;
+    }
+
+    //设置背景变暗程度，0为不变暗，1为全黑
+    public MyDialog setDimAmount(float amount) {
+        if (amount < 0 || amount > 1) {
+            throw new IllegalArgumentException("dim amount must be in [0, 1]: " + amount);
+        }
+        params.dimAmount = amount;
+        params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        applyWindowParams();
         return this;
     }
 
@@ -165,6 +224,11 @@
         return this;
     }
 
+    //把修改后的窗口属性交还给窗口，对已显示的对话框立即生效
+    private void applyWindowParams() {
+        getWindow().setAttributes(params);
+    }
+
     /**
      * The callback receives the dialog itself, so it can dismiss it or reach its views.
      */
